The anticipation details dialog shows the protocol number, the two dates and the requested and deposited values, but the code provides no way to get any of them out of the dialog. Someone who has to quote a protocol number elsewhere must read it and retype it, which is slow and easy to get wrong.

A long press on any of these five header values should offer to copy it to the clipboard. The protocol number should be copied on its own, without the surrounding label text. Empty values should offer nothing, and the texts displayed must stay as they are.

The five header setters each do one thing: they put a string into a view's `text`. Nothing in them makes the value reachable for anything other than reading, and no listener is attached there. This matters most for the protocol number, because it is an identifier that people quote when they ask about a request. The dates and the two amounts are less critical, but they are the values somebody compares with a bank statement, so I want all five to behave alike.

The protocol number differs from the rest in one way that shapes the design. `setProtocolNumber` passes the value through `R.string.anticipation_details_tv_protocol_number`, so the text on screen is the value plus whatever the resource puts around it. The other four setters assign the value directly. If I simply copied the view's text, the protocol would arrive on the clipboard with its label, and the user would have to trim it after pasting. The setter is the one place where both the bare value and the shown text are at hand, so the copy behaviour should be attached there.

The cheapest alternative is to make the views' text selectable, either in the layout or through the view's property. I reject it for the protocol number because selection works on the displayed text, so taking only the number would depend on the user placing the selection handles precisely. Another option is a long-click listener that copies at once. That gives an accidental press the power to overwrite the clipboard, and it would need some message to tell the user what happened, which means a new string resource.

A context menu avoids both problems. A long press opens it, nothing is copied until the user picks the entry, and the platform already supplies a translated title for that entry in `android.R.string.copy`. I can use the shown text as the menu header, so the user sees which value the entry refers to. I handle the choice with a click listener on the menu item itself rather than by overriding `onContextItemSelected`. The views belong to a dialog's window, and I do not want to rely on the selection being routed from there back to the fragment.

The shared part goes into a private `offerCopy`, which takes the view, the shown text and the value to copy. The copied value defaults to the shown text, which suits the dates and amounts, and only `setProtocolNumber` passes a different one. The parameter is a plain `View`, since the function never touches `text`. Each setter keeps its own assignment, so what is displayed does not change. In `setProtocolNumber` I only move the formatted string into a local, because it is now needed twice.

As an example, suppose the resource reads "Protocol: %s" and the presenter passes "48213". Under the present lines the view shows "Protocol: 48213" and the setter does nothing more. Under the new lines the view still shows "Protocol: 48213", a long press opens a menu headed "Protocol: 48213", and choosing the copy entry puts "48213" on the clipboard. If `setRequestedValue` receives "1.250,00", the view shows "1.250,00" before and after, and the menu header and the copied text are both "1.250,00".

Blank values need care. If the presenter passes "" for the protocol, the shown text is still "Protocol: " under that same assumed resource, so a check on the shown text would wrongly offer a copy of nothing. I therefore check the value to be copied. In the blank case I clear the menu listener, and I also set `isLongClickable` to false afterwards, because `setOnCreateContextMenuListener` makes a view long-clickable even when it is given null. Clearing rather than merely returning means that a setter called a second time with a blank value does not leave the menu of the earlier value in place.

The clipboard write is small. I look up `ClipboardManager` through the fragment's nullable `context` and use a safe cast, so if the fragment has been detached by the time the entry is chosen, the copy is skipped and nothing is thrown. The shown text serves as the clip's label, which describes the content and needs no new wording. The clip itself is plain text.

Callers are not affected. `AnticipationsFragment` builds the dialog with `newInstance` and shows it through its `childFragmentManager`, and neither step changes. The setters keep their signatures, so the contract and the presenter can stay as they are. The comment at the top of the file describes what the dialog does, so it should mention the new behaviour. The header views now take touch events because they are long-clickable, so it is still worth checking on a device that dragging the sheet by its header feels the same.

A test should pin down the difference between the shown and the copied protocol number, since that is the part a later cleanup could easily lose. It would call `setProtocolNumber` with a known value, open the context menu, choose its only entry and compare the primary clip with the bare value. A second case should do the same for one directly assigned value, such as the payment date. A third should set a value, then set a blank one on the same view, and check that the view is no longer long-clickable.

@@ -4,10 +4,15 @@
  * initialize, the close button and the products RecyclerView are wired first, and then the
  * presenter is asked to format the header values, which it returns through the View setters. The
  * presenter comes from Koin with this fragment as its view and the dialog's disposableContainer as
- * its dispose bag.
+ * its dispose bag. A long press on a header value opens a menu that copies the value to the
+ * clipboard; each setter attaches that menu through offerCopy.
  */
 package com.alritor.flex.ui.portal.anticipation.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alritor.flex.R
 import com.alritor.flex.mvp.BaseBottomDialog
@@ -45,24 +50,30 @@
     override fun setProtocolNumber(value: String) {
         // The protocol value is inserted into a string resource, so its prefix or label comes from
         // resources, unlike the other setters, which assign the value directly.
-        this.anticipations_details_tv_protocol_number.text =
-                this.getString(R.string.anticipation_details_tv_protocol_number, value)
+        val shownText = this.getString(R.string.anticipation_details_tv_protocol_number, value)
+        this.anticipations_details_tv_protocol_number.text = shownText
+        // Only the bare number is copied, so that it can be pasted without the resource's text.
+        this.offerCopy(this.anticipations_details_tv_protocol_number, shownText, value)
     }
 
     override fun setAnticipationDate(value: String) {
         this.anticipation_details_anticipation_date.text = value
+        this.offerCopy(this.anticipation_details_anticipation_date, value)
     }
 
     override fun setAnticipationPaymentDate(value: String) {
         this.anticipation_details_payment_date.text = value
+        this.offerCopy(this.anticipation_details_payment_date, value)
     }
 
     override fun setRequestedValue(value: String) {
         this.anticipation_details_requested_value.text = value
+        this.offerCopy(this.anticipation_details_requested_value, value)
     }
 
     override fun setDepositedValue(value: String) {
         this.anticipation_details_deposited_value.text = value
+        this.offerCopy(this.anticipation_details_deposited_value, value)
     }
 
     private fun initializeElements() {
@@ -81,6 +92,36 @@
         }
     }
 
+    /**
+     * Makes a long press on headerView open a menu with the platform's copy entry. The menu is
+     * headed by shownText, while the clipboard receives copiedValue. A blank copiedValue offers no
+     * menu and removes one attached earlier.
+     */
+    private fun offerCopy(headerView: View, shownText: String, copiedValue: String = shownText) {
+        if (copiedValue.isBlank()) {
+            headerView.setOnCreateContextMenuListener(null)
+            // Setting the listener, even to null, makes the view long-clickable.
+            headerView.isLongClickable = false
+            return
+        }
+
+        headerView.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(shownText)
+            // The item has its own listener, so the choice does not have to be routed from the
+            // dialog's window to the fragment.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(shownText, copiedValue)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard =
+                this.context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
+
     companion object {
         fun newInstance(anticipationDetails: AnticipationDetails) =
                 AnticipationDetailsFragment().apply {
